Tapping a meeting-service message builds its web route by dropping the raw values into a fixed query template. When a chat has no patient id, or the service id is missing or blank, the page receives the literal text "null" or an empty value, for example patientId=null, and probably fails to load the right record. Missing or blank values should be left out of the route so the page can treat them as absent. Routes built from complete data must stay exactly as they are today.

Today the handler parses the message's extra JSON into MeetService and picks one of two routes. A meetingServiceType of 0 opens the doctor page. Every other value opens the disease page. Each branch calls String.format with the same query template ending in patientId=%s&groupId=%s&id=%s&scene=im, then builds the same Intent for WebViewActivity. The two branches differ only in the path.

The problem is how String.format treats %s. A null argument is written out as the four characters "null". So a group chat without a patient, where chatInfo.getPatientId() returns null, produces /tele-conference-service/tele-conference-service-doctor?patientId=null&groupId=G1&id=S1&scene=im. The page then most likely tries to look up a patient whose id is the string "null". A blank service id gives id= with nothing after it, which is no better. The duplicated branches also mean any fix has to be made twice and kept in step.

I want the route built in one place. The branch on meetingServiceType only chooses between two path constants. A small helper then builds the query and appends each parameter only when its value is present and not blank. The helper takes the values as Object. That way it works whatever getPatientId, getId and meetingServiceId return, including a primitive id that gets boxed, and I rely on no particular type. scene=im is always appended last, so the separator logic stays trivial: each present parameter ends with '&', and nothing dangles. I thought about filling missing values with an empty string instead. That still sends patientId= and leaves the page guessing, so leaving the key out is the cleaner signal. I am not URL-encoding the values. The present code does not do it, and adding it could change routes that work today.

With complete data the result must be unchanged. For patient P1, chat G1 and service S1 with type 0, the old and new code both produce /tele-conference-service/tele-conference-service-doctor?patientId=P1&groupId=G1&id=S1&scene=im. The parameter order also stays patientId, groupId, id, scene. Now take type 3 with a null patient id, chat G1 and service S1. Today that gives ...tele-conference-service-disease?patientId=null&groupId=G1&id=S1&scene=im. Under the new lines it gives ...tele-conference-service-disease?groupId=G1&id=S1&scene=im. If every value is missing, the route becomes path?scene=im.

The selection rule itself does not change: 0 still means doctor and anything else still means disease. The Intent still carries the route under the "router" key, and the early returns for a null message, chat info, context or parsed content are untouched. The class header comment says both routes always carry the patient id, the chat id and the service id. That is no longer strictly true, so it has to say that missing values are left out. The inline example comment stays accurate for complete data.

A test should pin down three things. Complete values give exactly the old string for both route types. A null patient id drops only patientId. A blank or whitespace-only service id drops id while keeping groupId and scene=im, with no doubled or trailing '&'.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a meeting-service message. The extra JSON is parsed into MeetService, and one
  * of two web routes opens in WebViewActivity. Both routes carry the chat's patient id, the chat id
- * as groupId, the meeting service id and scene=im.
+ * as groupId, the meeting service id and scene=im, in that order. A value that is missing or blank
+ * is left out of the route rather than being sent as "null" or as an empty parameter.
  */
 package cn.elbefen.core.view.message.chatitemfunction.impl;
 
@@ -18,6 +19,8 @@
 
 public class OnChatItemFunctionMeetServiceImpl implements OnChatItemFunction {
 
+    private static final String DOCTOR_PATH = "/tele-conference-service/tele-conference-service-doctor";
+    private static final String DISEASE_PATH = "/tele-conference-service/tele-conference-service-disease";
 
     @Override
     public void OnMessageItem(MessageInfo messageInfo, ChatInfo chatInfo, Context mContext) {
@@ -36,20 +39,34 @@
         }
         // Only meetingServiceType 0 opens the doctor page; every other value opens the disease
         // page.
-        if(meetService.content.meetingServiceType == 0){
-            // e.g. patient P1, chat G1 and service S1 give
-            // /tele-conference-service/tele-conference-service-doctor?patientId=P1&groupId=G1&id=S1&scene=im.
-            String router = String.format("/tele-conference-service/tele-conference-service-doctor?patientId=%s&groupId=%s&id=%s&scene=im",chatInfo.getPatientId(),chatInfo.getId(),meetService.content.meetingServiceId);
-            Intent intent = new Intent(mContext, WebViewActivity.class);
-            intent.putExtra("router", router);
-            mContext.startActivity(intent);
-        }else{
-            String router = String.format("/tele-conference-service/tele-conference-service-disease?patientId=%s&groupId=%s&id=%s&scene=im",chatInfo.getPatientId(),chatInfo.getId(),meetService.content.meetingServiceId);
-            Intent intent = new Intent(mContext, WebViewActivity.class);
-            intent.putExtra("router", router);
-            mContext.startActivity(intent);
-        }
+        String path = meetService.content.meetingServiceType == 0 ? DOCTOR_PATH : DISEASE_PATH;
+        // e.g. patient P1, chat G1 and service S1 give
+        // /tele-conference-service/tele-conference-service-doctor?patientId=P1&groupId=G1&id=S1&scene=im.
+        String router = buildRouter(path, chatInfo.getPatientId(), chatInfo.getId(), meetService.content.meetingServiceId);
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("router", router);
+        mContext.startActivity(intent);
 
     }
 
+    private static String buildRouter(String path, Object patientId, Object groupId, Object meetingServiceId) {
+        StringBuilder router = new StringBuilder(path).append('?');
+        appendParam(router, "patientId", patientId);
+        appendParam(router, "groupId", groupId);
+        appendParam(router, "id", meetingServiceId);
+        router.append("scene=im");
+        return router.toString();
+    }
+
+    private static void appendParam(StringBuilder router, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        router.append(name).append('=').append(text).append('&');
+    }
+
 }
